The news list always shows a picture next to every item that has one, and there is no way to turn pictures off. On a slow or metered connection, each visible row starts a picture load, and titles are squeezed into the narrow space beside the picture. Screens that own this adapter should be able to show a text-only list: no pictures shown or loaded, and titles fitted to the full row width. This should be possible from the start and switchable later. Existing screens that create the adapter as they do today must keep showing pictures exactly as now.

Today getView decides whether a row has a picture with one test: news.getPic() != null. That single boolean, isImageShow, does three jobs at once. It sets the ImageView's visibility. It picks between the FinalBitmap path and the SyncImageLoader path, or no load at all. It is passed to getTextLines, which reserves 113 dp beside the picture or only 18 dp without one. The only input to this decision is the item itself, so a screen that wants a lighter, text-only list has no way to get one.

The need is real for this adapter in particular. Every row that shows a picture triggers either fBitmap.display or syncImageLoader.loadImageFromUrl, so scrolling a long list costs traffic in proportion to the number of items with pictures. The title layout is also tied to the picture. Since setLines fixes each title's height to the estimated line count, a row with a picture is often taller than it would need to be if the title could use the whole width.

Because isImageShow already drives all three effects, the cleanest point to add the option is that boolean. If it becomes showImages && news.getPic() != null, turning pictures off hides the ImageView, skips both load paths, and makes getTextLines use the narrower 18 dp reservation, all through one expression. Nothing else in getView has to know about the option. I prefer this to checking the flag separately around the visibility call and the load calls, because a separate check could easily let the line count and the visibility disagree. The title would then be fitted for a picture that is not there, or the reverse.

The flag lives in the adapter as a private boolean, showImages. The existing constructor PaginationAdapter(Context) keeps its signature and delegates with true. MyNewsActivity creates the adapter with new PaginationAdapter(this) and then calls addNewsItem and clean, so that screen keeps getting pictures exactly as before. A second constructor takes the flag directly. This matters because a screen that already knows it wants text only should not lay out its first rows with pictures and then redraw them without. The setup in the constructor body stays the same; only the assignment of the flag is new.

A public setShowImages(boolean) switches the mode later, and isShowImages() reads it back so a screen can, for example, reflect the state in a menu. The setter calls notifyDataSetChanged, as addNewsItem and clean already do after their changes, so visible rows are rebound. It only does so when the value actually changes, because rebinding every row for a no-op toggle would recompute every title's line count for nothing.

A worked example shows the layout effect. The comment in getTextLines assumes a screen 720 px wide, where 113 dp is 226 px, which means a density of two. At that density, 18 dp is 36 px and 5 dp is 10 px. Take a title that measures 600 px after the punctuation and digit additions, on an item that has a picture. Under the present lines, dWidth is 720 − 226 = 494. Since 600 > 494, the count is ceil(600 / 484), which is 2 lines, and the picture loads. With pictures turned off, isImageShow is false, dWidth becomes 720 − 36 = 684, and 600 <= 684 returns 1 line. No load starts. With pictures left on, the new lines give the same 2 lines and the same load as now.

A second example is an item whose getPic() returns null. Today it is text-only, and it stays text-only in both modes, because the conjunction can only turn isImageShow off and never on. An item whose getPic() is an empty string keeps today's behaviour when pictures are on: the comment above isImageShow says it still shows the ImageView and starts a load. With pictures off it is hidden like any other. I extend that comment rather than change the empty-string rule, which the option does not touch.

Some edge cases come from recycling. A row view may be reused while a picture load started under the old mode is still pending. When pictures are switched off, the rebind sets the ImageView to GONE, so a late load only fills an invisible view. That costs the one transfer already in flight but starts no new one. The setter's comment promises only that no new load starts, not that in-flight ones are cancelled, which this adapter has no means to do.

The click listener is untouched. It reads the web URL from the item at the position when the click happens, and whether a picture is shown has no bearing on that. addNewsItem and clean are also unchanged.

Several comments describe the old single rule and would become false or incomplete. The file header says the picture is hidden when getPic() is null, which is no longer the only case. The class Javadoc says the row shows the picture when the item has one, which no longer holds when pictures are off. The Javadoc of getTextLines speaks of "when there is a picture", which now means when the row shows one. I update each to name the second reason, and the header also mentions that a real change through setShowImages is followed by notifyDataSetChanged, alongside addNewsItem and clean.

I considered keeping the option outside the adapter, for example by having the screen strip the pic field from each News before calling addNewsItem. That would mutate shared model objects. It would also make switching back impossible without reloading, since the URLs would be gone. Holding the choice in the adapter keeps the data intact and makes the switch reversible at any time.

A test should pin down four things. With the default constructor, a row whose item has a picture shows the ImageView and gets the narrower title width, as today. With pictures off, the same row has the ImageView GONE, and its title line count equals the count computed for a row without a picture, 1 rather than 2 in the 600 px example above. Calling setShowImages with the current value triggers no data-set change, while a real change triggers one. An item with a null picture renders identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds News rows in news_list_item, fitting each title's line count to the space left beside the
- * picture or without it, and hiding the picture when getPic() is null. mPaint is set up once in
- * the constructor and is used only by getTextLines to measure titles against the screen width read
- * from the application object. Items are appended by addNewsItem and dropped by clean, and each
- * call is followed by notifyDataSetChanged.
+ * picture or without it, and hiding the picture when getPic() is null or when pictures are turned
+ * off for the whole list. mPaint is set up once in the constructor and is used only by getTextLines
+ * to measure titles against the screen width read from the application object. Items are appended
+ * by addNewsItem and dropped by clean; each such call, like a real change made by setShowImages, is
+ * followed by notifyDataSetChanged.
  */
 package com.miretix.adapter;
 
@@ -39,8 +40,10 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Adapter for News rows: the title, with the picture when the item has one. A click opens the
- * tid taken from the row's web URL.
+ * Adapter for News rows: the title, with the picture when the item has one and pictures are shown.
+ * Pictures can be turned off for the whole list, for example to save traffic on a slow connection;
+ * titles are then fitted to the row width left without a picture. A click opens the tid taken from
+ * the row's web URL.
  */
 public class PaginationAdapter extends BaseAdapter {
  	private LayoutInflater mInflater;
@@ -51,9 +54,20 @@
 	private FinalBitmap fBitmap;
 	private SyncImageLoader syncImageLoader;
 	private Context context;
+	// When false, no row shows or loads its picture, whatever getPic() returns.
+	private boolean showImages;
 
 	public PaginationAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the adapter with pictures shown or hidden from the start, so that the first rows are
+	 * not laid out beside pictures that are hidden right after.
+	 */
+	public PaginationAdapter(Context context, boolean showImages) {
 		this.context = context;
+		this.showImages = showImages;
 		mInflater = LayoutInflater.from(context);
 		newsItems = new ArrayList<News>();
 		fBitmap = new FinalBitmap(context);
@@ -94,8 +108,8 @@
 		}
 		News news = newsItems.get(position);
 		// Only null counts as having no picture, so an empty string still shows the ImageView and
-		// starts a load.
-		boolean isImageShow = news.getPic() != null;
+		// starts a load. With pictures turned off, no row shows one and no load starts.
+		boolean isImageShow = showImages && news.getPic() != null;
 		TextView title = (TextView) infoView.findViewById(R.id.news_list_title);
 		ImageView img = (ImageView) infoView.findViewById(R.id.news_img_pic);
 		title.setText(news.getTitle());
@@ -149,9 +163,27 @@
 	}
 
 	/**
+	 * Turns the pictures of all rows on or off. With pictures off, each title is fitted to the
+	 * width left without a picture and no new picture load is started. The list is refreshed only
+	 * when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
 	 * The text width is estimated with mPaint, adding 7 px for each listed punctuation mark and 1
-	 * px for each digit, and compared with the screen width less 113 dp when there is a picture or
-	 * 18 dp when there is none.
+	 * px for each digit, and compared with the screen width less 113 dp when the row shows a picture
+	 * or 18 dp when it shows none, whether because the item has no picture or because pictures are
+	 * turned off.
 	 */
 	private int getTextLines(String textString, boolean isImageShow) {
 
